The class builds a case-insensitive, read-only map of its six standard charsets, but nothing ever reads it. The only name-based lookup goes through Charset.forName, which throws for unknown or malformed names, so a caller holding an untrusted or optional name cannot simply fall back to a default. Callers need a way to resolve a name against these six charsets that accepts the charset aliases as well as the canonical names, in any case. It should report "not found" instead of throwing, with a variant that falls back to a given charset. Callers should also be able to list the six charsets. forNameOr and forNameOrDefault must keep behaving exactly as today.

The class gathers six charsets in its static initializer. ISO-8859-1, US-ASCII, the three UTF-16 variants and UTF-8 each go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by their canonical name(). That map is then wrapped in an unmodifiable view and stored in charsetsByName. The javadoc on the field even promises that a lookup of "utf-8" finds the "UTF-8" entry. No method in the class consults the map, though. forNameOr ignores it and hands any non-null name straight to Charset.forName. The map is built, described and then never used.

That matters because of how forNameOr behaves. Its own comment says a non-null name ignores the default, and Charset.forName throws for illegal or unsupported names. So forNameOr("no-such-charset", utf8) throws UnsupportedCharsetException rather than returning UTF-8, and a name with a space or an exclamation mark throws IllegalCharsetNameException. A caller reading a charset name from a header or a config value has to wrap the call in a try/catch just to get a fallback. The class already holds the data to answer the question safely for the charsets it cares about.

I want lookup(String), which returns an Optional<Charset> taken from charsetsByName, and lookupOr(String, Charset), which returns the found charset or the supplied fallback. Neither ever throws for a bad name. I also want standardCharsets(), which returns the six charsets as an immutable list in registration order. The deprecated fields hint that callers should stop naming individual charsets, and this gives them a way to enumerate the set instead. forNameOr, forNameOrDefault and orDefault keep their current behaviour word for word. Changing forNameOr to swallow exceptions would silently alter what existing callers get for unsupported names, and the task explicitly keeps that.

The map alone covers less than Charset.forName does. forName accepts aliases, so forName("utf8") probably resolves to UTF-8 because the JDK lists UTF8 among that charset's aliases. If lookup only saw canonical names, lookup("utf8") would come back empty while forName succeeds, which would be a surprising mismatch. So in the static initializer, after the six canonical puts, I walk each charset's aliases() and register those too. I use putIfAbsent, and canonical names all go in first. That way no alias can ever displace a canonical name, even if one charset happened to list another's canonical name as an alias under case-insensitive comparison. Since the map is private, enlarging its key set changes nothing a caller can observe except through the new methods.

To loop over the charsets I keep them in a new static final List, filled with List.of from the six local variables. The static initializer reads that field by simple name to iterate it. Java forbids reading a static field by simple name in an initializer that appears before the field's declaration. So I declare the list next to charsetsByName, above the static block, rather than next to the deprecated fields further down. The list must be assigned before the alias loop and before the map is wrapped in its unmodifiable view, because putIfAbsent on the view would throw. That keeps the existing comment about wrapping only after every put accurate. I name the field standardCharsetList so that it does not share a name with the accessor.

Null needs care in lookup. A TreeMap with CASE_INSENSITIVE_ORDER throws NullPointerException from get(null), because the comparator dereferences its argument. So lookup checks for null first and returns Optional.empty(), in the same ternary style forNameOr uses. lookupOr passes its fallback to Optional.orElse, so a null fallback simply yields null, just as forNameOr(null, null) does today.

Here are some concrete cases. Today forNameOr("no-such-charset", utf8) throws. With the new method, lookupOr("no-such-charset", utf8) returns UTF-8 and forNameOr still throws as before. lookup("utf-16le") finds UTF-16LE through the case-insensitive comparator. lookup("windows-1252") returns empty even though the JDK supports that charset. This is deliberate: the lookup helpers only know the six charsets held here, and the javadoc says so, pointing callers who need the full JDK set back to the forName helpers.

Some comments now need updating. The file header says the lookup helpers fall back to a default only when given null. That becomes false once lookupOr falls back for any unknown name, so the header should separate the forName helpers from the lookup helpers and mention that the map also holds aliases. The field javadoc on charsetsByName should say that aliases are keys as well and that canonical names win on a clash. The comment in forNameOr can point readers to lookupOr as the non-throwing choice. The imports need List and Optional.

A test should pin down several things. lookup with each canonical name returns that charset, in upper and lower case alike. A known alias such as "utf8" resolves to UTF-8. lookup(null) and lookup of a malformed name both return empty, and neither throws. lookupOr returns its fallback for an unknown name. standardCharsets() has exactly six entries in registration order and rejects modification. Finally, forNameOr still throws UnsupportedCharsetException for an unknown name, which guards the unchanged behaviour.

I also considered exposing the key set so callers could list accepted names. The keySet of an unmodifiable sorted map is typed as a plain Set, and returning the aliases mixed with canonical names invites misuse. The list of Charset objects is the cleaner thing to publish, since each element already carries its name() and aliases() for anyone who needs them.

@@ -1,13 +1,16 @@
 /*
- * Gathers six standard charsets into a read-only, case-insensitive map and matching static fields,
- * all set in one static initializer. Its lookup helpers fall back to a default charset only when
- * given null.
+ * Gathers six standard charsets into a read-only, case-insensitive map, keyed by canonical name and
+ * by alias, and matching static fields, all set in one static initializer. The forName helpers fall
+ * back to a default charset only when given null; the lookup helpers search only the map and never
+ * throw for an unknown name.
  */
 package app.encoding;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -15,8 +18,16 @@
 {
     /**
      * Keys use String.CASE_INSENSITIVE_ORDER, so a lookup of "utf-8" finds the "UTF-8" entry.
+     * Besides each canonical name, every alias that Charset.aliases() reports is a key as well.
+     * A canonical name always wins over a clashing alias.
      */
     private static final SortedMap<String, Charset> charsetsByName;
+
+    /**
+     * The six charsets in the order they are registered, without duplicates. Declared before the
+     * static initializer because that initializer reads it by simple name.
+     */
+    private static final List<Charset> standardCharsetList;
 
     static
     {
@@ -39,6 +50,18 @@
 
         final var utf8Charset = StandardCharsets.UTF_8;
         writeableCharsetsByName.put(utf8Charset.name(), utf8Charset);
+
+        standardCharsetList = List.of(latin1Charset, usAsciiCharset, utf16Charset, utf16BeCharset, utf16LeCharset, utf8Charset);
+
+        // Aliases go in only after every canonical name, and never replace an existing key, so a
+        // canonical name always maps to its own charset even if another charset lists it as an alias.
+        for (final Charset charset : standardCharsetList)
+        {
+            for (final String alias : charset.aliases())
+            {
+                writeableCharsetsByName.putIfAbsent(alias, charset);
+            }
+        }
 
         // Wrapped only after every put, since the unmodifiable view rejects put.
         charsetsByName = Collections.unmodifiableSortedMap(writeableCharsetsByName);
@@ -74,7 +97,8 @@
     public static Charset forNameOr(final String charsetName, final Charset defaultCharset)
     {
         // A non-null name ignores the default. Charset.forName throws for illegal or unsupported
-        // names instead of falling back, so only null yields defaultCharset.
+        // names instead of falling back, so only null yields defaultCharset. Callers that want a
+        // fallback for unknown names use lookupOr, which only knows the standard charsets held here.
         return charsetName == null
                 ? defaultCharset
                 : Charset.forName(charsetName);
@@ -87,4 +111,33 @@
                 : charset;
     }
 
+    /**
+     * Looks up one of the standard charsets held here by its canonical name or by any of its
+     * aliases, ignoring case. Unlike forNameOr, this never throws: a null, illegal or unknown name
+     * yields an empty result. Charsets the JDK supports beyond these six are not found.
+     */
+    public static Optional<Charset> lookup(final String charsetName)
+    {
+        // The case-insensitive comparator rejects null keys, so null is answered before get.
+        return charsetName == null
+                ? Optional.empty()
+                : Optional.ofNullable(charsetsByName.get(charsetName));
+    }
+
+    /**
+     * Like lookup, but returns defaultCharset whenever the name matches none of the standard charsets.
+     */
+    public static Charset lookupOr(final String charsetName, final Charset defaultCharset)
+    {
+        return lookup(charsetName).orElse(defaultCharset);
+    }
+
+    /**
+     * Returns the standard charsets held here as an unmodifiable list, in a fixed order.
+     */
+    public static List<Charset> standardCharsets()
+    {
+        return standardCharsetList;
+    }
+
 }
